The bingo graph in `moduleBingo` is fixed. Its sound player needs the Android application, its session manager runs on `Dispatchers.Default`, and that session manager is built on the real API repositories. A test or an offline demo that wants the real view model wiring can swap the player or the dispatcher only by repeating qualifier strings that are private to this file.

Make it possible to assemble the same bingo graph with a different sound player, dispatcher or session manager, each independently of the others. What the app gets from `moduleBingo` must stay as it is.

`moduleBingo` is a top-level value, and every implementation choice is written inside its block. The sound player is always `BingoSoundManager(androidApplication())`, the dispatcher is always `Dispatchers.Default`, and `BingoGameSessionManager` is always a `BingoGameSessionManagerImpl` that takes `ApiRepository` and `AuthApiRepository`. These three bindings tie the graph to a device, to a real thread pool and, through the two repositories, probably to a server. Anyone who wants the wiring without those dependencies has no supported way to ask for it.

Koin does allow a later module to override an earlier binding, so a workaround exists today. The session manager is bound by type alone, so another module can replace it directly. The player and the dispatcher are bound under qualifiers whose constants, such as `BINGO_DEFAULT_COROUTINE_DISPATCHER`, are private. An override therefore has to copy the string `bingo_coroutine_dispatcher` by hand. If that constant changes later, the copied string still compiles, but it binds a name that nobody requests, and the session manager silently goes back to `Dispatchers.Default`.

The simplest fix would be to make the constants visible to other files. I decide against it, because every consumer would still have to write an override module, load it in the right order and rely on overriding being permitted. It would also turn internal binding names into something other code depends on. What a caller really wants to say is "this graph, but with that player", and a function with parameters says exactly that while the names stay private.

So the block becomes the body of `bingoModule`, which takes `defaultDispatcher`, `createSoundPlayer` and `createSessionManager`. Each parameter defaults to what the block does now, and `moduleBingo` becomes `bingoModule()` with the same name and the same `Module` type. Code that loads `moduleBingo` needs no change. I make the function `internal`, because its signature mentions `BelbetecSoundManager` and `BingoGameSessionManager`. I would have to check whether those types are public, and `internal` is enough for tests in the same Gradle module either way.

The two object parameters are lambdas with a `Scope` receiver rather than ready-made instances. The default player needs `androidApplication()`, which only works inside a Koin scope, and the default session manager needs many `get()` calls. A lambda also keeps construction lazy: nothing is built until Koin is asked for the binding. The dispatcher is a plain value, since a caller usually already holds the one it wants. That brings one small difference: `Dispatchers.Default` is now read when `bingoModule()` is called instead of when the singleton is first resolved. Only the reference is read at that point, so I expect no practical effect.

The default session manager has nine constructor arguments, which is too much for a parameter default. I move that construction into a private `Scope` extension, `defaultBingoGameSessionManager`, with the same arguments and the same qualified lookups. The factory then only calls `createSessionManager()`. When a substitute is passed, that default function never runs, so this binding no longer asks for `ApiRepository`, `AuthApiRepository` or `EnvironmentManager`. That is what lets an offline demo leave the API repositories out.

Take a test that wants the session manager to run on its own dispatcher, `testDispatcher`. Today, loading `moduleBingo` and resolving the qualified `CoroutineDispatcher` gives `Dispatchers.Default`, whatever the test has prepared. With `bingoModule(defaultDispatcher = testDispatcher)` the same lookup gives `testDispatcher`, and `BingoGameSessionManagerImpl` receives it because it still asks under the same qualifier. With `bingoModule()` the lookup gives `Dispatchers.Default`, exactly as before.

Now take a scripted `fakeSession` passed as `createSessionManager = { fakeSession }`. Two requests for `BingoGameSessionManager` currently give two separate `BingoGameSessionManagerImpl` objects. With the substitute, both requests return the same `fakeSession`, because the factory still runs the lambda each time but the lambda hands back one object. That is useful in a test that inspects the fake, but it contradicts the present comment that each view model gets its own session manager. The comment has to say that this holds for the default and that a substitute decides for itself. The player differs here: it stays a `single`, so `createSoundPlayer` runs once per Koin instance.

There are two limits to keep in mind. A module from `bingoModule` binds the same names as `moduleBingo`, so it is meant to be loaded instead of it; loading both makes the result depend on Koin's override rules. A `createSessionManager` lambda must also not request `BingoGameSessionManager` itself, since that would resolve the same factory again without end. The first point belongs in the documentation of the function, because it is the easier mistake to make.

Tests should pin the defaults first: `moduleBingo` resolves the dispatcher to `Dispatchers.Default`, and two session manager requests give different objects. Then each parameter should be replaced on its own, checking that the supplied object is the one resolved. For the player, a fake should resolve without an Android context having been registered. For the session manager, resolution should succeed with no `ApiRepository` bound, which proves that the default construction is really skipped.

@@ -4,6 +4,9 @@
  * fresh for each request. Asking for the view model builds a new session manager, which builds a
  * new mapper. The view model and the session manager both receive the same sound wrapper
  * singleton. Koin resolves bindings lazily, so their order inside the block does not matter.
+ *
+ * That is the graph the app loads as [moduleBingo]. [bingoModule] assembles the same graph with
+ * another sound player, dispatcher or session manager, for example for a test or an offline demo.
  */
 package com.belbetec.game.bingo
 
@@ -27,6 +30,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -39,10 +43,28 @@
 
 private const val BINGO_DEFAULT_COROUTINE_DISPATCHER = "bingo_coroutine_dispatcher"
 
-val moduleBingo: Module = module {
-    single<BelbetecSoundManager>(named(KOIN_SOUND_MANAGER_BINGO)) {
+/** The bingo graph as the app runs it, with every default of [bingoModule]. */
+val moduleBingo: Module = bingoModule()
+
+/**
+ * Builds the bingo graph. It binds the same types and names as [moduleBingo], so load the result
+ * instead of [moduleBingo], not next to it.
+ *
+ * @param defaultDispatcher the dispatcher handed to the default session manager.
+ * @param createSoundPlayer builds the sound player. It runs once, as the player is a singleton.
+ * @param createSessionManager builds the session manager. It runs for every request, and the
+ * default one is the only binding here that needs the API repositories.
+ */
+internal fun bingoModule(
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    createSoundPlayer: Scope.() -> BelbetecSoundManager = {
         BingoSoundManager(androidApplication())
-    }
+    },
+    createSessionManager: Scope.() -> BingoGameSessionManager = {
+        defaultBingoGameSessionManager()
+    },
+): Module = module {
+    single<BelbetecSoundManager>(named(KOIN_SOUND_MANAGER_BINGO)) { createSoundPlayer() }
 
     // The type is inferred from the constructor, so lookups must ask for
     // BelbetecSoundManagerWithState together with this qualifier.
@@ -56,7 +78,7 @@
 
     // Bound only under this name, so an unqualified CoroutineDispatcher request does not resolve
     // to it.
-    single<CoroutineDispatcher>(named(BINGO_DEFAULT_COROUTINE_DISPATCHER)) { Dispatchers.Default }
+    single<CoroutineDispatcher>(named(BINGO_DEFAULT_COROUTINE_DISPATCHER)) { defaultDispatcher }
 
     factory {
         BingoGameMapper(
@@ -66,8 +88,9 @@
         )
     }
 
-    // As a factory, each view model gets its own session manager, while the sound wrapper stays
-    // shared with that manager.
+    // By default each view model gets its own session manager, while the sound wrapper stays shared
+    // with that manager. A substitute createSessionManager also runs once per view model, but
+    // decides for itself whether to return a new object.
     factory {
         BingoViewModel(
             balancesDataSource = get<BalancesDataSource>(),
@@ -77,17 +100,19 @@
         )
     }
 
-    factory<BingoGameSessionManager> {
-        BingoGameSessionManagerImpl(
-            api = get<ApiRepository>(),
-            apiAuth = get<AuthApiRepository>(),
-            sessionManager = get<SessionManager>(),
-            defaultDispatcher = get<CoroutineDispatcher>(named(BINGO_DEFAULT_COROUTINE_DISPATCHER)),
-            environmentManager = get<EnvironmentManager>(),
-            mapper = get<BingoGameMapper>(),
-            gameConfigDataSource = get<GameConfigDataSource>(),
-            balancesDataSource = get<BalancesDataSource>(),
-            soundManager = get<BelbetecSoundManagerWithState>(named(KOIN_SOUND_MANAGER_WITH_STATE_BINGO)),
-        )
-    }
+    factory<BingoGameSessionManager> { createSessionManager() }
 }
+
+/** The session manager the app uses, resolved from the bindings of the surrounding graph. */
+private fun Scope.defaultBingoGameSessionManager(): BingoGameSessionManager =
+    BingoGameSessionManagerImpl(
+        api = get<ApiRepository>(),
+        apiAuth = get<AuthApiRepository>(),
+        sessionManager = get<SessionManager>(),
+        defaultDispatcher = get<CoroutineDispatcher>(named(BINGO_DEFAULT_COROUTINE_DISPATCHER)),
+        environmentManager = get<EnvironmentManager>(),
+        mapper = get<BingoGameMapper>(),
+        gameConfigDataSource = get<GameConfigDataSource>(),
+        balancesDataSource = get<BalancesDataSource>(),
+        soundManager = get<BelbetecSoundManagerWithState>(named(KOIN_SOUND_MANAGER_WITH_STATE_BINGO)),
+    )
